When the server answers a notice request with an HTTP error status, the user is told to check the network connection, although the connection works. Show the server's own message in that case, or the generic request-failed text if the reply is unreadable. A reply whose code is 403 should reach the view as a token failure. Real connection problems should keep today's toast.

The error callback logs the VolleyError and then always shows 请检查网络连接. Volley uses this one callback for two quite different situations. In the first, no reply arrived, as with a timeout or a missing connection. In the second, the server did reply, but with a status that Volley counts as a failure. The second case carries the reply in error.networkResponse, and the present code never looks at it, so the user is sent to check a connection that has just delivered an answer.

The presence of networkResponse is the distinction I need. If it is null, there is nothing from the server to show, and the existing text remains right. If it is set, I parse its data as JSON and read code and message from it. I prefer this to testing for individual VolleyError subclasses, because what matters is whether there is a body to read, not which class Volley picked for the status. I also prefer it to inventing a text per status number, since the server is better placed to explain why a notice cannot be opened.

A code of 403 in the body should go to view.failureToken with the message, because a toast alone would leave the screen unaware that the token was refused. That is the one new effect the view can notice: the token failure can now arrive from the error callback too. The activity passes itself as both context and view, so it already implements that method and needs no change. Whether the server really pairs this body code with an HTTP error status still has to be checked; if it never does, the branch is simply idle. I decide on the code in the body and not on the HTTP status, because a bare 403 status may come from something other than the notice service and mean something else.

Take an HTTP 500 whose body is {"code":"500","message":"公告不存在"}. Today the toast reads 请检查网络连接; afterwards it reads 公告不存在. With {"code":"403","message":"请重新登录"} under an HTTP 401, today gives the same network toast, while the new behaviour calls failureToken with 请重新登录 and shows no toast from here. An HTTP 502 carrying an HTML page does not parse, so it ends in 请求失败, as does a JSON body lacking code or message. A timeout has no networkResponse and still gives 请检查网络连接.

The body arrives as bytes, so a charset has to be chosen. I decode as UTF-8, the standard encoding for JSON, and name it explicitly so that Chinese messages do not depend on a platform default. Charset.forName also adds no checked exception, which leaves JSONException as the only one to catch. A test should pin down the four outcomes above by handing the error listener a VolleyError with and without a NetworkResponse, and should check that exactly one of toast or failureToken happens each time.

@@ -16,6 +16,7 @@
 import com.belvovio.propro.util.ToastUtil;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +70,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.getMessage(), error);
-                ToastUtil.showToast(context, "请检查网络连接");
+                if (error.networkResponse == null) {
+                    // Nothing came back from the server: a timeout or no connection.
+                    ToastUtil.showToast(context, "请检查网络连接");
+                    return;
+                }
+                // The server did answer, but with an HTTP error status. The connection works, so
+                // the reason is taken from the body of the reply.
+                try {
+                    String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                    JSONObject jsonObject = new JSONObject(body);
+                    String message = jsonObject.getString("message");
+                    if (jsonObject.getString("code").equals("403")) {
+                        view.failureToken(message);
+                    } else {
+                        ToastUtil.showToast(context, message);
+                    }
+                } catch (JSONException e) {
+                    // The body is not JSON, such as an HTML error page, or it lacks code or
+                    // message.
+                    e.printStackTrace();
+                    ToastUtil.showToast(context, "请求失败");
+                }
             }
         }) {
             @Override
